The Verve banner gives up at once when HyBid is not yet initialized. It reports a load error without ever trying. HyBid usually finishes initializing asynchronously at app start, so the first banner request often fails for that reason alone. The banner then waits for the next load cycle to come round.

When the SDK is not ready, the adapter should wait a short, bounded time and check again. It should start the real load as soon as the SDK is ready. If the SDK never becomes ready, it should report the same "sdk isn't init" failure as today, only later. Anything still waiting must be cancelled when the adapter is destroyed.

Today `preloadCacheAd` checks `HyBid.isInitialized()` once. If the check is false, it logs "sdk isn't init" and calls `onSdkAdLoadError(false, "sdk isn't init")` straight away. It does not call `onSdkAdStartLoading()`. Only when the SDK reports itself initialized does the adapter log "banner start loaded", fire the start-loading event and call `preloadBannerAd()`. A request that arrives a moment too early is therefore treated exactly like a real failure. That is the likely case for the very first banner, which is usually asked for right after launch while the SDK is still starting.

I want a short, bounded wait instead of an immediate failure. Two shapes come to mind. One is to hook into the SDK's own initialization callback. That would mean depending on initialization code that this adapter does not own, and on an API the file does not use today. The other is to poll `HyBid.isInitialized()`, the same call the file already relies on, from a main-thread `Handler` a fixed number of times. I'll take the polling route. It stays entirely inside this adapter, needs only `android.os.Handler` and `android.os.Looper`, and keeps the final failure path identical to today's.

The check moves into a private `checkSdkAndPreload()`. `preloadCacheAd()` first drops any pending check with `removeCallbacks`, resets `sdkInitCheckCount` to zero and runs the check once. If the SDK is initialized, the behaviour is exactly what happens now: log, `onSdkAdStartLoading()`, `preloadBannerAd()`. If it is not, and fewer than `SDK_INIT_CHECK_MAX_TIMES` (5) retries have been used, the count goes up and the same runnable is posted again after `SDK_INIT_CHECK_INTERVAL_MS` (2000 ms). Once the retries are used up, the original log line and `onSdkAdLoadError(false, "sdk isn't init")` run unchanged. The start-loading event is still only sent when a real load begins, so the base class sees no new event sequence.

Two examples. In the first, `preloadCacheAd` is called while the SDK is initialized. Old and new code both log "banner start loaded" and begin loading immediately. In the second, the SDK is not initialized until about three seconds in. The old code reports "sdk isn't init" at t=0 and nothing more happens. The new code logs a wait at t=0 and checks again at t=2s, still not ready. It checks again at t=4s, finds the SDK ready, and starts loading. If the SDK never initializes, the checks run at 0, 2, 4, 6, 8 and 10 seconds. The sixth finds the count at 5, which is not below the limit, and reports the error at roughly ten seconds instead of at once.

There are edge cases. `preloadCacheAd` may be called again while a check is still pending. Removing the runnable and resetting the counter first prevents two parallel waits from each starting their own `HyBidBannerAdView`, and `preloadBannerAd` already destroys whatever the cache slot holds. The handler is bound to the main looper, so the deferred load builds its view on the UI thread, as view creation needs. `preloadCacheAd` is probably already called on the main thread, but the deferred path does not depend on that.

`onDestroy` also needs to change. A pending runnable would otherwise fire after the adapter is torn down, create a new cache view and report events to a dead base class. I cancel the pending check at the very start of `onDestroy`, before `super.onDestroy()`. The comment there says the base cleanup runs first, so I'll update it to mention that the pending check is cancelled before that. The runnable is a final field created once per adapter, so `removeCallbacks` always matches what was posted.

Nothing else changes. `swap`, `showCurrentAd`, `addView` and the listener callbacks are untouched, and the failure message text and the `false` argument stay the same. The only difference a caller sees is timing: an uninitialized SDK now delays the error by up to about ten seconds instead of reporting it immediately.

A test should pin down a few things. With the SDK initialized, the start-loading event is sent synchronously and no runnable is posted. With the SDK uninitialized for the whole window, exactly one `onSdkAdLoadError(false, "sdk isn't init")` arrives after five retries and no start-loading event is sent. With the SDK becoming ready midway, loading starts on the next check. A second `preloadCacheAd` during a wait restarts the count instead of doubling the loads. `onDestroy` during a wait leaves no load firing afterwards.

@@ -8,6 +8,8 @@
 package com.facebook.appevents.a.adapter.verve;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,18 @@
 
     private HyBidBannerAdView bannerAd = null;
     private HyBidBannerAdView bannerAdCache = null;
+
+    // While HyBid is still initializing, the load is retried a few times before failing.
+    private static final int SDK_INIT_CHECK_MAX_TIMES = 5;
+    private static final long SDK_INIT_CHECK_INTERVAL_MS = 2000;
+    private final Handler sdkInitHandler = new Handler(Looper.getMainLooper());
+    private int sdkInitCheckCount = 0;
+    private final Runnable sdkInitCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkSdkAndPreload();
+        }
+    };
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -45,9 +59,23 @@
 
     @Override
     protected void preloadCacheAd() {
-        // Without an initialized SDK the load is refused, and the failure is reported with false
-        // as the first argument and no start-loading event.
+        // A new request restarts the wait for the SDK instead of running a second one.
+        sdkInitHandler.removeCallbacks(sdkInitCheckRunnable);
+        sdkInitCheckCount = 0;
+        checkSdkAndPreload();
+    }
+
+    private void checkSdkAndPreload() {
+        // Without an initialized SDK the check is repeated a few times; only when the SDK is still
+        // not ready after that is the failure reported, with false as the first argument and no
+        // start-loading event.
         if (!HyBid.isInitialized()) {
+            if (sdkInitCheckCount < SDK_INIT_CHECK_MAX_TIMES) {
+                sdkInitCheckCount++;
+                Log.d("Verve", "sdk isn't init, wait for retry " + sdkInitCheckCount);
+                sdkInitHandler.postDelayed(sdkInitCheckRunnable, SDK_INIT_CHECK_INTERVAL_MS);
+                return;
+            }
             Log.d("Verve", "sdk isn't init");
             onSdkAdLoadError(false, "sdk isn't init");
             return;
@@ -121,7 +149,9 @@
 
     @Override
     public void onDestroy() {
-        // Here the base cleanup runs first, then both views are destroyed.
+        // A pending SDK check is cancelled first, then the base cleanup runs, then both views are
+        // destroyed.
+        sdkInitHandler.removeCallbacks(sdkInitCheckRunnable);
         super.onDestroy();
 
         if (bannerAd != null) {
